On the dice screen, a draw that is still in progress shows only "开奖中...", even when the result string already contains some of the dice. Players should see every die that is already known, in its usual dice face, followed by the pending text, so they can follow the draw as it happens. Finished draws and draws with no dice known yet must look as they do now.

In openResult, a single "?" anywhere in result decides the whole row. If there is none, the row is cleared and each comma-separated value becomes an image tile. If there is one, the row is cleared and receives only openBallView with "开奖中...". The values next to the "?" are never looked at, so a partly known draw looks the same as one with nothing known. Whether partial strings really arrive depends on the source of the results. The check accepts them, though, and the row then discards information it was given.

The pending branch should therefore go through the same split and add a tile for each value that is a real die, then add the label. To do that, it needs the mapping from "1" to "6" onto sz_1 to sz_6, which currently sits inside the loop for finished draws. I don't want a second copy of that when, so I move it into a small private function that returns the drawable, or null when the value is not a die face. Dropping the "?" check and running one loop for both states would be shorter, but a "?" would then get the ssc_bg fallback tile, and result2 would need its own condition to stay hidden.

The null return matters because the two states treat unknown values differently. A finished draw keeps its present behaviour: a value such as "7" or " 3" still gets a tile with ssc_bg. In a pending draw, an unknown value is usually the "?" itself, and a blank tile there would look like a result, so I skip it. The same rule skips "7" or an empty value while the draw is pending, which seems right for a row that is about to be replaced.

For "3,?,1", the present code shows only the label. With the change, the row shows sz_3, sz_1 and then "开奖中...". For "?,?,?", no value has a face, so the label stands alone, exactly as it does today. For "3,5,1", the tiles are still sz_3, sz_5 and sz_1. One consequence is that a missing die leaves no gap, so "?,5,?" shows a single die at the start of the row. I accept that, because the label after it already says that the draw is incomplete.

The pending tiles use the same 23dp size and 3dp side margins as the finished ones, so a die should not change size when the draw completes. The comment on openResult says that a "?" replaces the row with the label, which is no longer the full story, so it has to change too. A test should check the children of lin1 for "3,?,1", "?,?,?" and "7,?,2", with the label always last. It should also check that "7,5,1" still gives ssc_bg for its first tile, and that result2 stays hidden while a "?" remains.

@@ -24,29 +24,31 @@
 
 class FastBetActivity : BaseBettingContentActivity() {
 
-    /**
-     * Only lin1 is drawn into. An empty result clears it, and a result containing "?" replaces it
-     * with a pending label. Otherwise dice tiles are drawn first and then the result2 tiles, so
-     * result2 is shown only when result is a finished draw.
+    /** The image for one die value, or null when the value is not exactly "1" to "6". */
+    private fun diceFace(value: String): Int? = when(value){
+        "1"-> R.mipmap.sz_1
+        "2"-> R.mipmap.sz_2
+        "3"-> R.mipmap.sz_3
+        "4"-> R.mipmap.sz_4
+        "5"-> R.mipmap.sz_5
+        "6"-> R.mipmap.sz_6
+        else-> null
+    }
+
+    /**
+     * Only lin1 is drawn into. An empty result clears it, and a result containing "?" shows the
+     * dice known so far followed by a pending label. Otherwise dice tiles are drawn first and then
+     * the result2 tiles, so result2 is shown only when result is a finished draw.
      */
     override fun openResult(inflater: LayoutInflater, result: String, result2: String, lin1: LinearLayout, lin2: LinearLayout) {
         if (result.isNotEmpty()){
             if(!result.contains("?")){
                 lin1.removeAllViews()
                 for (i in result.split(",").iterator()) {
-                    // ssc_bg is the fallback background: a value such as "7" or " 3" matches no
-                    // branch below and keeps it. For "3,5,1" the tiles are sz_3, sz_5, sz_1 in
-                    // that order.
+                    // ssc_bg is the fallback background: a value such as "7" or " 3" has no dice
+                    // face and gets it. For "3,5,1" the tiles are sz_3, sz_5, sz_1 in that order.
                     val v = inflater.inflate(R.layout.number_text, lin1, false)
-                    v.setBackgroundResource(R.mipmap.ssc_bg)
-                    when(i){
-                        "1"-> v.setBackgroundResource(R.mipmap.sz_1)
-                        "2"-> v.setBackgroundResource(R.mipmap.sz_2)
-                        "3"-> v.setBackgroundResource(R.mipmap.sz_3)
-                        "4"-> v.setBackgroundResource(R.mipmap.sz_4)
-                        "5"-> v.setBackgroundResource(R.mipmap.sz_5)
-                        "6"-> v.setBackgroundResource(R.mipmap.sz_6)
-                    }
+                    v.setBackgroundResource(diceFace(i) ?: R.mipmap.ssc_bg)
                     // Dice tiles are 23dp squares with 3dp on each side, while result2 tiles below
                     // are 29dp with no margin.
                     val params = LinearLayout.LayoutParams(SizeUtils.dp2px(23f), SizeUtils.dp2px(23f))
@@ -83,6 +85,15 @@
                 openBallView.text = "开奖中..."
                 openBallView.setTextColor(resources.getColor(R.color.red))
                 lin1.removeAllViews()
+                // Values without a dice face, such as "?", get no tile while the draw is pending.
+                for (i in result.split(",").iterator()) {
+                    val face = diceFace(i) ?: continue
+                    val v = inflater.inflate(R.layout.number_text, lin1, false)
+                    v.setBackgroundResource(face)
+                    val params = LinearLayout.LayoutParams(SizeUtils.dp2px(23f), SizeUtils.dp2px(23f))
+                    params.setMargins(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0)
+                    lin1.addView(v, params)
+                }
                 lin1.addView(openBallView)
             }
 
